The bulk condenser's screen can show how many items the next job will take, but not how much essence that job will put into the tank. Players have to work the millibuckets out by hand from the item's price and the conversion rate. The item count can also disagree with the machine: when the essence per value setting is 0 or below, the machine idles, yet the count still reports a non-zero batch. The display should also be able to show the next job's yield in mB, and both figures should always match what the machine will actually do.

Right now the batch is worked out in two places. `serverTick` finds the item's value, turns it into a per-item unit with `EssenceCondenserBlockEntity.mbPerValue()`, divides the free tank room by that unit, caps the result at `batch()` and at the stack size, and then derives the yield with a clamp to `Integer.MAX_VALUE`. `batchSize` repeats most of this for display, but not exactly. It divides by `Math.max(1, unit)` where the tick takes nothing at all for a unit of 0 or less. Nothing at all exposes the yield to the outside.

The two copies drift on exactly that unit case. Say the item has a value of 4 and the config makes `mbPerValue()` 0. The unit is then 0. In the tick, `fitting` becomes 0, so `count` is 0, the job is aborted and the machine stays unlit. `batchSize` instead computes `room / Math.max(1, 0)`, which is the whole free room in mB, and returns that capped at `batch()` and the stack count. With 1000 mB free, a full stack and a batch setting of 16, the screen would report 16 items while the machine does nothing. The menu simply forwards `condenser.batchSize()`, so the screen gets that wrong number. The screen also has an idle text built from `batch()`, and it is probably chosen when the batch size is 0, so this case probably never reaches it.

The missing feature is the yield. That number is what a player actually cares about when judging how much tank room a job needs and how much essence it gives. Because the tick already computes it, the cleanest way to offer it is to have the display and the tick compute it with the same code. A third hand-written copy next to `batchSize` would repeat the drift above.

So I split the calculation into three small private helpers placed after `batch()`. `unitOf` turns the input stack into mB per item. It returns 0 for an empty, modified or unpriced stack, and it carries the existing comment about modified stacks. `fittingCount` takes the stack and its unit and returns how many items fit into the next job. It returns 0 early for a unit of 0 or less, and it keeps the worked example comment. `yieldOf` applies the existing clamp to count times unit. `serverTick` then reduces to calling these three. `batchSize` calls the first two, and a new public `batchYield` calls all three. `batchYield` is the one name the screen or menu would have to call, so it is the only new public name.

The tick's behaviour must not change, so I check the cases where the old code skipped the unit branch. When the value is 0 or less, the old code left `count` and `yield` at 0. Now `unitOf` returns 0, `fittingCount` returns 0, and `yieldOf(0, 0)` is 0, which is the same. When the value is positive but the unit is 0 or less, the old code got `fitting` 0 and so `count` 0 and `yield` 0. The new early return gives the same. When the unit is positive, `fittingCount` does the same `room / unit`, the same `Math.min(batch(), …)` and the same `Math.min(input.getCount(), …)`, and `yieldOf` applies the same clamp as before. The abort condition `count <= 0` and everything after it stays exactly as it is.

I keep the `unit <= 0` guard rather than the `Math.max(1, unit)` trick, because the tick's rule is the one that decides whether work happens. The display should follow the machine, not the other way round. That means `batchSize` changes in exactly one case: it now returns 0 when the conversion rate makes the unit 0 or negative. That is a visible difference for callers, and it is the intended fix. The comment about dividing by at least 1 becomes false, so it goes.

Here is a normal example under both versions. Take a value of 4 at 10 mB per value, a unit of 40 mB, 1000 mB of room, a stack of 64, and a batch setting of 16. Room allows 25 items, the batch cap cuts that to 16, and the stack allows 64, so the count is 16. `batchSize` returns 16 before and after. `batchYield` returns 640, which is exactly what the finishing tick would pass to `tank.fill` if nothing changes in between. With only 100 mB of room, the count drops to 2 and `batchYield` reports 80.

There are a few edge cases to think through. If the tank is overfilled so that room goes negative, both old copies already produce a non-positive count, and the shared helper keeps that. The tick aborts, and display callers see the same value as before. `batchYield` stays an int because the fill call and the pending field are ints, and the clamp keeps a huge unit times count from wrapping. The pending fields, their saved keys and the job flow are untouched, so saved machines load as they did.

Nothing outside this class has to change for it to compile. The menu still calls `batchSize()`, and the static `batch()` and `tuning()` used by the screen and the recipe viewer plugin are unchanged. Wiring `batchYield` into the menu's synced data and the screen text is a follow-up in those classes.

A test should pin two things down. First, with a priced item in the slot, `batchYield()` equals the amount the tank gains when the job finishes, given an unchanged tank and input. Second, with `mbPerValue()` at 0, `batchSize()` and `batchYield()` both return 0 while the machine stays idle. The existing piping test for the input slot needs no change.

@@ -41,6 +41,30 @@
         return MachineConfig.BULK_BATCH.getAsInt();
     }
 
+    /** Essence in mB that one item of the stack condenses into, or 0 if the stack is worth nothing. */
+    private static long unitOf(ItemStack input) {
+        // A modified or empty stack counts as worth 0 and stops the machine.
+        long value = isPlain(input) ? Pricetag.valueOf(input.getItem()) : 0L;
+        if (value <= 0) return 0L;
+        return value * EssenceCondenserBlockEntity.mbPerValue();
+    }
+
+    /** How many items of the stack fit into the next job at the given unit; 0 or less means the machine idles. */
+    private int fittingCount(ItemStack input, long unit) {
+        // A unit of 0 or less takes nothing.
+        if (unit <= 0) return 0;
+        int room = tank.capacity() - tank.amount();
+        // Example: a value of 4 at 10 mB per value gives a unit of 40 mB. With 1000 mB of room
+        // that is 25 items, which is then cut to the batch size and to the stack count.
+        int fitting = (int) Math.min(batch(), room / unit);
+        return Math.min(input.getCount(), fitting);
+    }
+
+    /** The essence a batch of the given size yields. The clamp keeps a large yield from wrapping to a negative int. */
+    private static int yieldOf(int count, long unit) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) count * unit);
+    }
+
     public BulkCondenserBlockEntity(BlockPos pos, BlockState state) {
         // Only unmodified items with a positive price are accepted into the input slot.
         super(ModMachines.BULK_CONDENSER_BE.get(), pos, state,
@@ -55,22 +79,9 @@
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, BulkCondenserBlockEntity machine) {
         ItemStack input = machine.items.stack(SLOT_INPUT);
-        // A modified or empty stack counts as worth 0 and stops the machine.
-        long value = isPlain(input) ? Pricetag.valueOf(input.getItem()) : 0L;
-
-        int count = 0;
-        int yield = 0;
-        if (value > 0) {
-            long unit = value * EssenceCondenserBlockEntity.mbPerValue();
-            int room = machine.tank.capacity() - machine.tank.amount();
-            // Example: a value of 4 at 10 mB per value gives a unit of 40 mB. With 1000 mB of room
-            // that is 25 items, which is then cut to the batch size and to the stack count. A unit
-            // of 0 or less takes nothing.
-            int fitting = unit <= 0 ? 0 : (int) Math.min(batch(), room / unit);
-            count = Math.min(input.getCount(), fitting);
-            // The clamp keeps a large yield from wrapping to a negative int.
-            yield = (int) Math.min(Integer.MAX_VALUE, (long) count * unit);
-        }
+        long unit = unitOf(input);
+        int count = machine.fittingCount(input, unit);
+        int yield = yieldOf(count, unit);
         // Energy is paid every tick before progress. A tick without energy, input or tank room
         // discards the job's progress.
         if (count <= 0 || !machine.consumeEnergy(tuning().rf())) {
@@ -105,12 +116,14 @@
     /** How many items the next job would condense, for display. */
     public int batchSize() {
         ItemStack input = items.stack(SLOT_INPUT);
-        long value = isPlain(input) ? Pricetag.valueOf(input.getItem()) : 0L;
-        if (value <= 0) return 0;
-        long unit = value * EssenceCondenserBlockEntity.mbPerValue();
-        int room = tank.capacity() - tank.amount();
-        // Dividing by at least 1 keeps a unit of 0 or less from dividing by zero.
-        return (int) Math.min(input.getCount(), Math.min(batch(), room / Math.max(1, unit)));
+        return fittingCount(input, unitOf(input));
+    }
+
+    /** How much essence in mB the next job would add to the tank, for display. */
+    public int batchYield() {
+        ItemStack input = items.stack(SLOT_INPUT);
+        long unit = unitOf(input);
+        return yieldOf(fittingCount(input, unit), unit);
     }
 
     @Override
